A receiver group's child adapter can only get its check listener when it is constructed. When it is built without one, or its listener has to change later, every row keeps getting a null listener, so checks in that group go unhandled. The listener should be replaceable after construction.

Today clickListener is assigned only in the constructor that takes a View.OnClickListener. The shorter constructor leaves it null, and bindItem passes it straight to bindCheckListener with the item's group index and the row position. The comment above the longer constructor says so. The outer expandable adapter builds child adapters both ways and later reuses them from the list's tag, calling setItems. That means an adapter created without a listener has no way to get one. The only option is to throw it away and build a new one, which loses the tag-based reuse.

The fix is a setter that sits beside setItems and follows its convention. It replaces the field and does not notify. Every later bindItem call reads clickListener afresh, so rows bound after the change get the new listener. The outer adapter already calls setAdapter again after setItems so the list re-reads its data. The same step re-binds the rows and so picks up a new listener. I prefer this to a new constructor overload, because construction is not the problem; reuse through the tag is. I also don't call a notify method here. This file calls none today, and I would rather keep the refresh contract the same as for setItems.

Example: an adapter built as new ReceiverChildAdapter(context, null) with one item in group 2. Binding row 0 today calls bindCheckListener(null, 2, 0). After setClickListener(l) and a re-bind, the same row gets bindCheckListener(l, 2, 0). Passing null to the setter brings back today's behaviour, which bindCheckListener already has to accept.

The comment about the shorter constructor becomes only half true. I'll extend it to say the null stays until a listener is set. Nothing else changes: both constructors, getItemAt and setItems behave as before. A test should check that rows bound after the setter get the new listener together with the same group index and position. It should also check that a row bound before the setter still holds the old one until it is bound again.

@@ -36,7 +36,7 @@
 	
 	/**
 	 * The one-argument constructor leaves clickListener null, and that null is what
-	 * bindCheckListener then receives.
+	 * bindCheckListener then receives until setClickListener supplies a listener.
 	 */
 	public ReceiverChildAdapter(Context context,
 			ArrayList<ReceiverExpandItem> children, View.OnClickListener listener)
@@ -121,6 +121,16 @@
 		items = newItems;
 	}
 	
+	/**
+	 * Replaces the listener handed to each row's check box. Like setItems it does not notify;
+	 * rows bound from now on receive the new listener, so callers re-set the adapter (as they do
+	 * after setItems) to re-bind rows already shown. Null is allowed and clears the listener.
+	 */
+	public void setClickListener(View.OnClickListener listener)
+	{
+		clickListener = listener;
+	}
+	
 	private class ItemViewHolder
 	{
 		public NotifyReceiverItemView itemView;
